The visitor tips outline is always drawn in one fixed blue, which can be hard to see on a map style with similar tones. Code that hosts VisitorTipsLayout should be able to read and set shapeColor at any time, including while the outline is visible. The default stays #3586F7.

The outline colour lives in shapeColor, but that property is private and starts at 0. The init block then assigns Color.parseColor("#3586F7") to it and copies it into paint.color. The paint therefore gets its colour while the view is being constructed, and a host has no way to choose another one. MapMainFragment creates the layout with only a context, so a property that can be set after construction suits it better than an XML attribute or an extra constructor parameter.

I make shapeColor public and give it a setter that also updates the paint. Removing the private modifier alone would not be enough, because paint.color holds its own copy of the value: assigning the property later would change the field and leave the stroke blue. The setter therefore stores the value, writes it to paint.color and calls invalidate(), so an outline on screen is redrawn without replaying its animation. I also move the default into the property initializer, which makes the assignment in init redundant. The line paint.color = shapeColor stays in init, because an initializer does not run the setter.

With the present lines, every instance ends up with paint.color equal to 0xFF3586F7. With the new lines, an instance that nobody configures gets the same value, since the initializer runs before init reads it. If a host assigns Color.RED, both shapeColor and paint.color become 0xFFFF0000 and a redraw is requested. Assigning 0xFF3586F7 to a fresh instance returns early and requests no redraw.

The setter touches neither hideAnim, showAnim nor isShow, so a running animation continues and the shown state does not change. Because it calls invalidate(), it must be used on the main thread like other view setters. A test should pin down the default colour, the value read back after an assignment, and that an outline already on screen changes colour without being shown again.

@@ -50,8 +50,21 @@
     private var hideAnim: ValueAnimator? = null
     private var showAnim: ValueAnimator? = null
 
-    //线条颜色
-    private var shapeColor: Int = 0
+    /**
+     * 线条颜色
+     *
+     * Outline colour as an ARGB int, #3586F7 by default. It can be changed at any time on the main
+     * thread: a visible or animating outline is redrawn in the new colour, and a hidden one uses
+     * it the next time it is shown. Only the outline is affected, not the tips view.
+     */
+    var shapeColor: Int = Color.parseColor("#3586F7")
+        set(value) {
+            if (field == value) return
+            field = value
+            // The paint keeps its own copy of the colour, so it has to be updated as well.
+            paint.color = value
+            invalidate()
+        }
 
     //是否展示中
     private var isShow = false
@@ -59,7 +72,6 @@
     init {
         paint.isAntiAlias = true
         paint.style = Paint.Style.STROKE
-        shapeColor = Color.parseColor("#3586F7")
         // FrameLayout skips onDraw by default; clearing this flag lets the outline paths be drawn.
         setWillNotDraw(false)
         paint.color = shapeColor
